When the server answers the splash config request with status 0 but the answer has no ad and no networks, the SDK treats it like any other successful answer and passes it on to build a provider queue from nothing. The host app probably ends up with a config error for what is really an empty fill. Apps usually treat the two differently: a config error points to a setup problem, while no-fill is normal. An empty successful answer should be reported to the listener as no-fill, like the explicit no-fill statuses already are.

With status 0, `onResponse` stores the response and then branches on whether `BannerView.isNotEmpty(response.getAd())` holds. If there is an ad and no networks, it calls `showAd` directly. If there is an ad and some networks, it calls `handleResponse(LayerErrorCode.ERROR_CONFING, response)`. If there is no ad, it calls that same `handleResponse` regardless of whether any networks exist. That last case mixes two different situations. In one, the server gives networks to try. In the other, the server gives nothing at all.

When the server gives nothing, the provider queue has nothing in it. The error code passed to `handleResponse` is probably what gets reported when nothing can be tried, so the listener most likely hears `ERROR_CONFING`. Yet the configuration is fine. The server simply has nothing to fill. The same callback already maps statuses -11, -9 and -10 to `ERROR_NO_FILL`, so a successful but empty answer should be reported the same way and not as a misconfiguration.

I can see two ways to do this. One is to keep calling `handleResponse` but pass `ERROR_NO_FILL` when the answer is empty. That depends on how `handleResponse` uses its first argument, which I would have to check, and it makes the status-0 path harder to follow. The other way is more direct. This callback already reports no-fill itself for -9 and -10 without going through `handleResponse`. The empty case can do the same: call `listener.onLayerFail(LayerErrorCode.ERROR_NO_FILL)` under the existing null check on the listener. The outer `!this.control.destroyed` condition on the status branch already protects it. I am choosing the direct way because it matches the code's existing pattern.

To keep the no-ad case and the ad case consistent, I am moving the "are there networks" test into a small private static `hasNetworks(Response)` helper. It returns true only for a non-null list with size greater than zero, which is the inverse of the current `getNetwork() == null || getNetwork().size() <= 0`. I compute it once per response. The ad branch still calls `showAd` when `hasNetworks` is false, and it still calls `handleResponse` otherwise. The no-ad branch now calls `handleResponse` only when networks exist, and reports no-fill when they do not.

Some things do not change. `control.response` is still stored for every status-0 answer, including empty ones. `hasAd` is still set only when an ad is present. An empty network list counts as "no networks" exactly as before. Message 260 is still cancelled at the top. So the stored-config path cannot start after this answer has been handled, and the no-fill report is final. If 260 already ran before the answer arrived, the new no-fill report bypasses `handleResponse` and its `responded` flag, just as the -9/-10 reports do. I am updating the comment near the 260 cancellation to say so, and the header comment to describe the new empty case.

Here are three examples. First, status 0 with an empty ad and a null network. Today that reaches `handleResponse(ERROR_CONFING, response)`. After the change the listener gets `onLayerFail(ERROR_NO_FILL)` and `handleResponse` is not called. Second, status 0 with an empty ad and two networks. It goes to `handleResponse(ERROR_CONFING, response)` both before and after. Third, status 0 with a present ad and an empty network list. It calls `showAd` both before and after, with `hasAd` set to true.

A test should build a status-0 `Response` with an empty ad and a null network list, and another with an empty ad and an empty network list. For each, it should check that the listener gets exactly one `ERROR_NO_FILL` and that `control.response` is still the given response. A third case, with an empty ad and a non-empty network list, should check that `handleResponse` still runs and that no direct failure is reported. Finally, a destroyed control given the empty response should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer to the splash config request. Status -11, -9 or -10 reports no-fill;
  * any other non-zero status or a null response reports a config error. With status 0 the response
- * is stored. If it carries ads and no networks, the first ad is shown at once. Otherwise
+ * is stored. If it carries ads and no networks, the first ad is shown at once. If it carries
+ * neither ads nor networks, no-fill is reported because there is nothing to show. Otherwise
  * handleResponse builds the provider queue, and hasAd lets that queue fall back to the served ad
  * when every provider fails.
  */
@@ -21,7 +22,9 @@
     @Override
     public final void onResponse(final Response response) {
         // Cancelling 260 keeps the stored-config path from running after this answer; if 260
-        // already ran, the handleResponse calls below do nothing because responded is set.
+        // already ran, the handleResponse calls below do nothing because responded is set. The
+        // no-fill reports below, including the one for an empty status-0 answer, bypass
+        // handleResponse and go straight to the listener.
         if (this.control.handler.hasMessages(260))
             this.control.handler.removeMessages(260);
 
@@ -34,17 +37,24 @@
         } else if (response != null && !this.control.destroyed) {
             if (response.getStatuscode() == 0) {
                 this.control.response = response;
+                boolean hasNetworks = hasNetworks(response);
                 if (BannerView.isNotEmpty(response.getAd())) {
                     this.control.hasAd = true;
-                    if (response.getNetwork() == null || response.getNetwork().size() <= 0) {
+                    if (!hasNetworks) {
                         // With no networks to try, the served ad is shown directly, bypassing
                         // handleResponse and leaving responded and the provider queue untouched.
                         this.control.showAd();
                     } else {
                         this.control.handleResponse(LayerErrorCode.ERROR_CONFING, response);
                     }
+                } else if (hasNetworks) {
+                    this.control.handleResponse(LayerErrorCode.ERROR_CONFING, response);
                 } else {
-                    this.control.handleResponse(LayerErrorCode.ERROR_CONFING, response);
+                    // A successful answer with neither ads nor networks has nothing to fill the
+                    // slot with; report it as no-fill rather than as a config error.
+                    if (this.control.listener != null) {
+                        this.control.listener.onLayerFail(LayerErrorCode.ERROR_NO_FILL);
+                    }
                 }
             } else if (response.getStatuscode() == -9
                     || response.getStatuscode() == -10) {
@@ -62,4 +72,8 @@
             }
         }
     }
+
+    private static boolean hasNetworks(Response response) {
+        return response.getNetwork() != null && response.getNetwork().size() > 0;
+    }
 }
